The service-area check breaks on an imperfect area reply. If the server leaves out either outline field, or one pair in an outline is empty, has only one number or is not numeric, parsing throws. The screen then gets no area at all, not even the valid points. One bad pair, or a missing second outline, should not hide the service area from the driver. The check should tolerate these replies: a missing field gives an empty outline, and only the bad pairs are dropped. Well-formed replies must give the same points as today.

Today queryArea reads the two outline strings under "code" and "codes". It splits each on semicolons and then on commas, and builds a LatLng from index 1 as latitude and index 0 as longitude. The only defensive step is the blank check, which skips the loop when the whole string is empty after trimming. Everything else assumes a perfect reply. If either field is absent, jsonObject.getString returns null and the split call on it throws a NullPointerException before any list is built. This happens before the blank check runs, because the split comes first.

Inside the loops, every segment is trusted. A doubled semicolon such as "113.2,23.1;;113.3,23.2" produces an empty middle segment. Splitting that on commas gives a one-element array, so latLons[1] throws ArrayIndexOutOfBoundsException. A segment like "abc,23.2" makes Double.parseDouble throw NumberFormatException. In each case the exception escapes onSuccess, and onQueryArea is never called. The exception probably ends up on the observer's error path. The view then gets no outline at all, even when all the other pairs were fine.

I want each outline parsed on its own and leniently. A null or blank string gives an empty list. An empty segment is skipped. A segment with fewer than two comma-separated parts is skipped. A segment whose numbers do not parse is skipped. The well-formed pairs still come through in their original order. For the doubled-semicolon example, the view now gets LatLng(23.1, 113.2) and LatLng(23.2, 113.3) instead of nothing. For "113.2,23.1;abc,23.2" it gets just LatLng(23.1, 113.2). For a reply with no "codes" field, the second list is empty and the first is parsed as before.

The two loops are already near copies of each other, differing only in which array and which list they use. So I am pulling the parsing into one private method in this presenter, parseAreaPoints, and calling it once per field. I considered wrapping the whole onSuccess body in a try/catch and reporting onErrorCode with RetCode_QueryArea. That would stop the escape, but it would still throw away every good point because of one bad one, which is the thing I want to avoid. Patching each loop separately would keep the duplication, and the two outlines could drift apart in how they treat bad input.

I only reject a segment with fewer than two parts; a segment with more is still accepted. Today a pair like "113.2,23.1,0" works, because only indices 0 and 1 are read. Rejecting anything other than exactly two parts would drop points that parse fine now. I also trim each segment and each number before parsing. Double.parseDouble already ignores surrounding whitespace, so this changes nothing for inputs that work today. It only lets a segment made of spaces count as empty. Skipped segments are logged with Logger.d, which this class already uses for the cancel-count reply, so a bad outline leaves a trace.

Valid replies must come out identical. The method uses the same split on ";" and ",". It uses the same index 1 as latitude and index 0 as longitude, and the same order. A blank string still gives an empty list, as the old blank check did. "113.2,23.1;113.3,23.2" still gives LatLng(23.1, 113.2) then LatLng(23.2, 113.3). onQueryArea is still called with the code outline first and codes second. The onFailt and onError paths are untouched.

The change a caller can notice is that onQueryArea is now reached for replies that used to fail. It may be reached with an empty list where a missing field used to cause an exception. The comment above the view call already says either list may be empty; I extend it to cover the absent-field case. I also rewrite the comment above the parsing, which currently says the strings are split and parsed only when non-blank.

A test of the helper should pin down several cases. A null input and a blank input each give an empty list. The two-pair example gives the swapped coordinates in order. Empty, single-number and non-numeric segments are skipped, and their neighbours are kept. A three-part segment still yields a point from its first two numbers. A test of the presenter should show that a reply missing "codes" still reaches onQueryArea with the code points and an empty second list.

@@ -114,34 +114,14 @@
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // Both outlines use "lng,lat" pairs separated by semicolons; they are
-                        // split here and parsed below only when non-blank.
-                        String[] results = jsonObject.getString("code").split(";");
-                        String[] results1 = jsonObject.getString("codes").split(";");
-                        List<LatLng> areaPoints = new ArrayList<>();
-                        // Splitting an empty string yields one empty element, which
-                        // Double.parseDouble would reject, so a blank outline leaves the list
-                        // empty instead.
-                        if(!jsonObject.getString("code").trim().equals("")) {
-                            for (int i = 0; i < results.length; i++) {
-                                String[] latLons = results[i].split(",");
-                                // Index 1 is used as latitude and index 0 as longitude, because
-                                // LatLng takes latitude first; for example "113.2,23.1;113.3,23.2"
-                                // gives LatLng(23.1, 113.2) and LatLng(23.2, 113.3).
-                                areaPoints.add(new LatLng(Double.parseDouble(latLons[1]), Double.parseDouble(latLons[0])));
-                            }
-                        }
-
-                        List<LatLng> areaPoints1 = new ArrayList<>();
-                        if(!jsonObject.getString("codes").trim().equals("")) {
-                            for (int i = 0; i < results1.length; i++) {
-                                String[] latLons = results1[i].split(",");
-                                areaPoints1.add(new LatLng(Double.parseDouble(latLons[1]), Double.parseDouble(latLons[0])));
-                            }
-                        }
+                        // Both outlines use "lng,lat" pairs separated by semicolons; each is
+                        // parsed on its own, and a missing, blank or partly malformed outline
+                        // still yields whatever points in it are well formed.
+                        List<LatLng> areaPoints = parseAreaPoints(jsonObject.getString("code"));
+                        List<LatLng> areaPoints1 = parseAreaPoints(jsonObject.getString("codes"));
 
                         // The view gets the code outline first and the codes outline second, and
-                        // either list may be empty.
+                        // either list may be empty, including when its field is absent.
                         getView().onQueryArea(areaPoints,areaPoints1);
                     }
 
@@ -163,6 +143,39 @@
                         getView().onErrorCode(Field.RetCode_QueryArea, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Turns one outline of "lng,lat" pairs separated by semicolons into points. Index 1 is used as
+     * latitude and index 0 as longitude, because LatLng takes latitude first; for example
+     * "113.2,23.1;113.3,23.2" gives LatLng(23.1, 113.2) and LatLng(23.2, 113.3). A null or blank
+     * outline gives an empty list. Empty segments, segments with fewer than two numbers and
+     * segments whose numbers do not parse are skipped and logged, so one bad pair does not lose
+     * the rest of the outline.
+     */
+    private List<LatLng> parseAreaPoints(String outline) {
+        List<LatLng> points = new ArrayList<>();
+        if (outline == null || outline.trim().equals("")) {
+            return points;
+        }
+        String[] pairs = outline.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pair.equals("")) {
+                continue;
+            }
+            String[] latLons = pair.split(",");
+            if (latLons.length < 2) {
+                Logger.d("queryArea skips malformed point: " + pair);
+                continue;
+            }
+            try {
+                points.add(new LatLng(Double.parseDouble(latLons[1].trim()), Double.parseDouble(latLons[0].trim())));
+            } catch (NumberFormatException e) {
+                Logger.d("queryArea skips malformed point: " + pair);
+            }
+        }
+        return points;
     }
 
     //司机状态改变
